The two search events carry the key exactly as it was posted, with no cleanup. The search history only skips a key that is exactly equal to one it already stores. So "war chess", " war chess" and "war  chess" become three separate entries. A key of nothing but spaces can also be stored or used as a title. I want each search event to also offer a tidied form of its key, a way to tell that the key is empty once tidied, and a comparison that treats the same search typed differently as one. The raw key must stay available unchanged.

Today `FuzzySearchEvent` and `SearchKeyOnClickEvent` are the same shape. Each has one `public final String key`, set in its constructor and read directly by handlers. According to the class comments, the search history adds the key only if an equal key is not already stored, and the search screen uses the key as its title. Nothing between the constructor and the handlers shapes the text, so whatever the input field produced reaches every subscriber as typed.

That is the cause of the gap. Equality on raw strings is too strict for text people type. Leading and trailing spaces, a doubled space between words, a non-breaking or full-width space from an input method, or a different letter case all make two strings unequal. They still describe the same search. The history then keeps near-duplicates, and the title can start with blank space or be blank entirely.

The events are the natural place to fix this. The bus delivers one instance to several subscribers, and the header comment stresses that fields are final and set only in constructors so an event cannot change during delivery. If the tidied key is computed once in the constructor and stored in a final field, every subscriber sees the same value. No subscriber has to repeat the cleanup, and no two subscribers can end up with different cleanup rules.

I will not rewrite `key` itself. Handlers read it today, and the title and history code would silently start receiving different text. Instead each event gets a second final field, `normalizedKey`, next to the untouched `key`. Callers that keep reading `key` get exactly what they get now, and the history and title code can switch to the new field when they choose. The constructors keep their single `String` parameter, so every existing `new FuzzySearchEvent(...)` and `new SearchKeyOnClickEvent(...)` compiles unchanged.

The tidying rule lives in one private static method on the outer `CommonEvent`, placed after the marker events. It walks the characters and drops whitespace before the first visible character. It turns any run of whitespace between visible characters into a single ASCII space and drops trailing whitespace. A whitespace character is one for which `Character.isWhitespace` or `Character.isSpaceChar` is true. The second check matters because `isWhitespace` alone ignores the non-breaking spaces that pasted text often contains. I build the result with a `StringBuilder` and a pending-space flag rather than a regular expression, which keeps the exact rule easy to read and avoids depending on how a pattern defines whitespace.

A second private helper compares two keys. It tidies both and then uses `equalsIgnoreCase`. Case-insensitive comparison is only for deciding whether two keys are the same search. `normalizedKey` keeps the user's letter case, so a title still reads the way it was typed. I considered lowercasing inside `normalizedKey` and comparing with `equals`. That would push lowercased text into the title, and lowercasing without an explicit locale behaves badly under some default locales. Keeping the case decision inside the comparison avoids both problems.

Each event then exposes two small methods built on these helpers. `isBlank()` reports an empty `normalizedKey`, so a handler can ignore a search made only of spaces. `matches(String storedKey)` tells the history whether a stored entry is the same search. Because `matches` tidies its argument as well, it works on entries stored before this change, which may still carry stray spaces.

Both helpers are private. Nested static classes can call private static members of their enclosing class, so the events can use them and no new public surface appears on `CommonEvent` beyond what the events offer. The two events repeat the same three members deliberately. The bus routes by class, and a shared superclass would change what a subscriber to one type receives. The routing comment at the top of the file rules that out.

A null key has to be settled as well. Today `key` can be null if a poster passes null, and it stays null afterwards, because I do not touch it. The tidying helper returns an empty string for null, so `normalizedKey` is never null, `isBlank()` is true and `matches` does not throw. This comes from an explicit null check at the start of the tidying helper: an absent key and an all-space key are the same kind of empty search.

Here is an example. With the key "  war   chess " the present code hands that exact string to the history. Posting "war chess" afterwards adds a second entry, because the two are not equal. Under the new code, both events carry `key` as posted and `normalizedKey` equal to "war chess". For either event, `matches("War Chess")` returns true, and `matches("war chess ")` also returns true, since the stored side is tidied too.

A second example: the key "   " is stored as an entry today and would become a blank title. Under the new code `normalizedKey` is "" and `isBlank()` is true. A key containing a non-breaking space between two words, such as "a\u00A0b", becomes "a b" and matches a plainly typed "a b".

The class comments need updating. The header says the value-carrying classes each have one final field carrying a single value. That is no longer true of the search events, so I reword it to say that the two search events also keep a tidied copy of their key, computed once at creation. I keep the sentence about final fields set only in constructors. The comments on the two search events keep their current statements about what the history and the search screen do with `key`, since those handlers are unchanged, and add what `normalizedKey`, `isBlank()` and `matches` offer.

Tests should pin down the tidying rule directly through the events. They should cover: leading, trailing and repeated inner spaces collapsing to single spaces; tabs and non-breaking spaces counting as whitespace; an all-space key and a null key giving "" with `isBlank()` true; `key` still equal to the exact posted string, including null; `matches` being true across case and spacing differences and false for "war chess" against "warchess", since removing a space is not the same as collapsing one; and both event classes behaving identically.

Outside this class, the history store and the search screen can move to `normalizedKey`, `isBlank()` and `matches` when convenient. Until then they keep working exactly as they do now.

@@ -1,8 +1,10 @@
 /*
  * Event types that the default EventBus passes between screens, fragments, views and presenters.
  * The bus routes by class, so each nested class is a separate channel. The empty classes carry no
- * data and only signal that something happened. The classes with one final field carry a single
- * value that handlers read directly, such as a connectivity flag or a search key. Fields are final
+ * data and only signal that something happened. The classes with final fields carry a single
+ * value that handlers read directly, such as a connectivity flag or a search key. The two search
+ * key events also keep a tidied copy of their key, worked out once when the event is created, so
+ * every subscriber compares and shows the same text. Fields are final
  * and set only in constructors, so an event cannot change while it is delivered to several
  * subscribers.
  */
@@ -66,6 +68,39 @@
     public static class UpdateCheckEvent {}
 
     /**
+     * Reduces a typed or clicked search key to the form used for comparison and display: leading
+     * and trailing whitespace is dropped and every inner run of whitespace, including non-breaking
+     * spaces, becomes one ordinary space. Letter case is kept. A null key yields an empty string.
+     */
+    private static String normalizeSearchKey(String key) {
+        if (key == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(key.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Two search keys are the same search when their normalized forms are equal ignoring case.
+     */
+    private static boolean isSameSearchKey(String first, String second) {
+        return normalizeSearchKey(first).equalsIgnoreCase(normalizeSearchKey(second));
+    }
+
+    /**
      * The gift button, code text, percent text and remaining-progress widgets all copy isEnabled
      * into setEnabled, so one post toggles all of those that are attached.
      */
@@ -102,13 +137,27 @@
     }
 
     /**
-     * The search history adds key only if an equal key is not already stored.
+     * The search history adds key only if an equal key is not already stored. key holds the text
+     * exactly as posted. normalizedKey is the same text with surrounding whitespace dropped and
+     * inner whitespace runs collapsed to one space, and is never null, so "  war   chess " gives
+     * "war chess". isBlank() is true when nothing but whitespace was posted, and matches() tells
+     * whether a stored entry is the same search, ignoring spacing and letter case.
      */
     public static class FuzzySearchEvent {
         public final String key;
+        public final String normalizedKey;
 
         public FuzzySearchEvent(String key) {
             this.key = key;
+            this.normalizedKey = normalizeSearchKey(key);
+        }
+
+        public boolean isBlank() {
+            return normalizedKey.isEmpty();
+        }
+
+        public boolean matches(String storedKey) {
+            return isSameSearchKey(normalizedKey, storedKey);
         }
     }
 
@@ -136,13 +185,26 @@
     }
 
     /**
-     * The search screen uses key as its title.
+     * The search screen uses key as its title. key holds the text exactly as posted, while
+     * normalizedKey is the tidied, never-null form suited to a title: no surrounding whitespace
+     * and single spaces between words. isBlank() is true when nothing but whitespace was posted,
+     * and matches() compares with another key ignoring spacing and letter case.
      */
     public static class SearchKeyOnClickEvent {
         public final String key;
+        public final String normalizedKey;
 
         public SearchKeyOnClickEvent(String key) {
             this.key = key;
+            this.normalizedKey = normalizeSearchKey(key);
+        }
+
+        public boolean isBlank() {
+            return normalizedKey.isEmpty();
+        }
+
+        public boolean matches(String otherKey) {
+            return isSameSearchKey(normalizedKey, otherKey);
         }
     }
 }
